The token request always waits up to thirty seconds to connect and up to thirty more for each read, and an app cannot choose otherwise. Let whoever creates JwtClient set both limits, rejecting values that are not positive, while JwtClient() behaves as it does today.

JwtClient takes no constructor arguments, and sendFormURLEncodedRequest assigns 30_000 to both connectTimeout and readTimeout on every connection. That is a reasonable default, but on a poor mobile network someone at a till may face half a minute before a failed connect is reported, and then as long again if the server accepts the connection and stays silent. An app that prefers to fail early, or one behind a slow gateway that needs longer, has no way to say so.

I put the two limits on the constructor instead of adding parameters to sendFormURLEncodedRequest. They describe how the client talks to the network, not what one request contains, and the method's signature of body and url stays as it is. I keep them as two values because they bound different phases: a short connect limit together with a more patient read limit is a sensible combination. Both default to 30_000, so TapToMobile, which creates the client with JwtClient(), still compiles and waits exactly as long as now.

The values need checking. HttpURLConnection treats a timeout of 0 as no limit at all, which is a poor thing to get by accident in a payment flow, and it throws IllegalArgumentException for a negative one. Left until the request runs, that exception would probably be reported as a server error, hiding a plain configuration mistake. I therefore require both values to be positive when the client is constructed, with a message that names the offending parameter. The read limit applies to each blocking read and not to the whole exchange, so the class comment says so to keep anyone from taking it for a total deadline.

With JwtClient(), the connection gets 30_000 and 30_000 both before and after. JwtClient(5_000, 10_000) is not possible today; with the new constructor it gives a connect limit of five seconds and a read limit of ten. JwtClient(readTimeoutMillis = 0) fails at once with IllegalArgumentException. A test should pin down the rejection of 0 and of a negative number for each parameter, and that a local server which accepts but never answers makes a client with a short read limit give up promptly.

@@ -39,7 +39,20 @@
     }
 }
 
-class JwtClient {
+/**
+ * Posts the token request. The timeouts are in milliseconds: one limits how long the connection may
+ * take to open, the other how long each read may wait for the server. Running into either is a
+ * ServerError. Zero would mean waiting without limit, so both must be positive.
+ */
+class JwtClient(
+    private val connectTimeoutMillis: Int = 30_000,
+    private val readTimeoutMillis: Int = 30_000,
+) {
+    init {
+        require(connectTimeoutMillis > 0) { "connectTimeoutMillis must be positive: $connectTimeoutMillis" }
+        require(readTimeoutMillis > 0) { "readTimeoutMillis must be positive: $readTimeoutMillis" }
+    }
+
     @Throws(ChipDnaMobileException::class)
     fun sendFormURLEncodedRequest(body: Map<String, String>, url: String?): JwtToken {
         val form = body.entries.joinToString("&") { (k, v) -> URLEncoder.encode(k, "UTF-8") + "=" + URLEncoder.encode(v, "UTF-8") }
@@ -48,8 +61,8 @@
             connection = URL(url ?: throw ChipDnaMobileException(ChipDnaMobileErrorCode.UnsuccessfulHttpRequest)).openConnection() as HttpURLConnection
             connection.requestMethod = "POST"
             connection.doOutput = true
-            connection.connectTimeout = 30_000
-            connection.readTimeout = 30_000
+            connection.connectTimeout = connectTimeoutMillis
+            connection.readTimeout = readTimeoutMillis
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
             connection.setRequestProperty("Accept", "application/json")
             connection.outputStream.use { it.write(form.toByteArray()) }
